The order list loses its place when a page request fails. After several pages are loaded, a failed pull-to-refresh leaves the old rows on screen, but the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more skips page 1 and the list starts with page 2. Load-more should always continue from the last page the list really holds, and the first load should always begin at page 1. Whichever spinner the user started must still close. Sellers should not see duplicated or missing orders.

The cause is that `current` does two jobs. It is the page being asked for, which the observers read to decide between `setList` and `addData`, and it is also the record of how far the list has got, which `onLoadMore` relies on when it does `current += 1`. Those two values agree only as long as requests succeed. The failure observer repairs the difference for one case, a failed page above 1, by subtracting one. For page 1 it only calls `finishRefresh(false)` and leaves the counter where the refresh put it.

Take a list with pages 1 to 3 of 5 loaded, so `current` is 3. The user pulls to refresh, `current` becomes 1, and the request fails. Nothing touches the adapter, so the rows of three pages are still there. The next load-more moves `current` to 2 and appends page 2 a second time, then page 3 a second time, before it reaches anything new. With the new lines the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4.

The first load has the mirror problem. `current` starts at 1, and if that request fails it stays 1. A load-more then asks for page 2, and its rows are appended to an empty list with page 1 missing. With the new lines `loadedPage` is still 0 after that failure, so load-more asks for page 1, and the success observer fills the list from the start.

I considered remembering the old value of `current` in `onRefresh` and restoring it on failure. That mends the first example but not the second, and it adds another undo step next to the existing subtraction. Recording progress only on success is simpler: no failure has anything to roll back, and the subtraction can go. `current` keeps its meaning as the page last requested, which is what the replace-or-append choice and the comparison with `pages` need.

One consequence needs care. Today page 1 implies a refresh, so the observers pick the spinner by testing `current==1`. Once the footer can ask for page 1, that test would call `finishRefresh()` and leave the footer spinning. I therefore note, with each request, whether the footer started it, and both observers close the matching spinner from that. Replacing or appending still depends on the page number alone. As the page, the flag and the call have to go together, one small function sets both fields and sends the request for all three entry points.

`initData` also sends whatever `current` happens to hold. If it runs again on the same instance, which probably happens when the view is rebuilt, a counter left at 3 would make a fresh list begin with page 3. The parent screen creates one list per index through `newInstance(index.toString())`, so such instances may well be kept while their views come and go. Starting there with `loadedPage` at 0 and an explicit page 1 removes that dependence. The status filter is sent exactly as before.

The ordinary paths keep their results. A failed page 3 today brings `current` back to 2, and the retry asks for 3; afterwards `loadedPage` is 2 and the retry asks for 3 as well. A successful refresh replaces the rows and sets `loadedPage` to 1, so load-more goes on to 2. Page 3 of 3 still ends with `finishLoadMoreWithNoMoreData()`. I leave overlapping requests alone: the response is matched to the last request, as it is now, and telling two answers apart would need more than these lines have to work with.

Tests should drive the success and failure results and check the page passed to `postUserQryMySellProGoods`. The cases worth pinning are a failed refresh after page 3 followed by load-more, which must ask for 4; a failed first load followed by load-more, which must ask for 1, replace the list and close the footer; and a failed page 3, which must be asked for again. A second `initData` after paging should ask for page 1.

@@ -99,10 +99,21 @@
     private var foldHeng = ""
 
     /**
-     * One-based page number: refresh resets it to 1, load-more adds one, and a failed load-more
-     * takes it back.
+     * One-based number of the page last requested, set only by requestPage. It says what was asked
+     * for, not what has arrived; loadedPage holds that.
      */
     private var current = 1
+
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has arrived. Only a success moves it,
+     * so a failed request has nothing to take back.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last request came from load-more; tells the observers which spinner to close.
+     */
+    private var loadingMore = false
 
     override fun getViewBinding(): SaleaccountPurchasenumberconfirmorderBinding {
        val husbandDiscardedsellext = bingCardKaitongyewuLuckIndentation()
@@ -206,8 +217,18 @@
             }
         }
 
-        // Requests the page held in current with the filter chosen in initView; the result arrives
+        // Paging starts over at page 1 with the filter chosen in initView; the result arrives
         // through the observers in observe.
+        loadedPage = 0
+        requestPage(1, false)
+    }
+
+    /**
+     * Records the page asked for and whether load-more asked for it, then sends the request.
+     */
+    private fun requestPage(page: Int, fromLoadMore: Boolean) {
+        current = page
+        loadingMore = fromLoadMore
         mViewModel.postUserQryMySellProGoods(current, foldHeng)
     }
 
@@ -275,10 +296,9 @@
                     }
                 }
                 pussimpdateSkipCopye.size
-                // Going back to page 1 makes the success observer replace the list instead of
-                // appending to it.
-                current = 1
-                mViewModel.postUserQryMySellProGoods(current, foldHeng)
+                // Asking for page 1 makes the success observer replace the list instead of
+                // appending to it. Until then loadedPage still describes the rows on screen.
+                requestPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -292,9 +312,8 @@
 
                 }
                 marlispzmovMonthsmourfine.size
-                // Increments before the request so that the observers see the page just asked for.
-                current += 1
-                mViewModel.postUserQryMySellProGoods(current, foldHeng)
+                // Continues after the last page in the list, even if a refresh has failed since.
+                requestPage(loadedPage + 1, true)
             }
 
         })
@@ -319,30 +338,34 @@
                 }
             }
         }
-        // Page 1 replaces the list and ends the refresh, and any later page appends and ends the
-        // load-more. Once current reaches the total page count, for example page 3 of 3, further
-        // load-more is turned off.
+        // Page 1 replaces the list and any later page appends to it. The spinner is chosen by
+        // loadingMore, because load-more also asks for page 1 while nothing has loaded. Once
+        // current reaches the total page count, for example page 3 of 3, further load-more is
+        // turned off.
         mViewModel.postUserQryMySellProGoodsSuccess.observe(this) {
             if (current==1){
                 knew_8Header?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
                 knew_8Header?.addData(it?.record!!)
+            }
+            loadedPage = current
+            if (loadingMore){
                 mBinding.mySmartRefreshLayout.finishLoadMore()
+            }else{
+                mBinding.mySmartRefreshLayout.finishRefresh()
             }
             if (current >= it?.pages!!) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // On failure the spinner is closed as unsuccessful. A failed load-more also steps current
-        // back, so the next load-more asks for the same page again; for example, a failed page 3
-        // returns current to 2.
+        // On failure the spinner is closed as unsuccessful. The rows and loadedPage stay as they
+        // are, so the next load-more asks for the page after them; for example, a failed page 3
+        // leaves loadedPage at 2 and page 3 is asked for again.
         mViewModel.postUserQryMySellProGoodsFail.observe(this) {
-            if (current==1){
+            if (loadingMore){
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            }else{
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
-            }else{
-                current -= 1
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
         }
     }
